The shared database is resolved lazily through app.di, on whichever thread first asks for it, and nothing is logged about it. If that resolution is slow or fails, the log does not show which thread paid for it, how long it took, or whether an earlier attempt had already failed. A close of the database leaves no trace either, although the shared object is never replaced afterwards. Please make creation, failed creation and closing traceable in logcat, including where a close came from. Callers must keep getting the same instance and the same exceptions as today.

The shared DBManager comes from a lazy property in SYNCHRONIZED mode, whose block does nothing but call app.di.getInstance. The work therefore happens inside whichever call comes first, and any other thread that asks meanwhile waits on the same lock. The callers are quite different from each other: a favourites click listener uses getInstance, a server list parser uses the instance property, and account code uses getLazyInstance. Today nothing records which of them triggered the creation or what it cost.

Failure is the worse case. When the block of a lazy property throws, no value is stored, the exception goes to the caller, and the next access runs the block again. A caller that swallows the exception hides the first failure completely, and a later success looks like a normal first creation. I want each attempt to be numbered, so that a success on attempt 2 tells the reader that attempt 1 failed. A plain counter is enough, because the block only runs while the lazy lock is held.

I put the logging in a private function that the lazy block calls, not in getInstance and getLazyInstance. Those two only return the property, and Kotlin callers can read the property directly, so logging there would miss some creations and would also repeat on every ordinary access. Inside the block, a message appears once for each real attempt and never for a read of the stored value. The lazy mode, the JvmName annotation and both static functions can stay as they are.

Two examples show the difference. Suppose the first access happens on the main thread and app.di needs 350 ms. The present block returns the database and logs nothing. The new code returns the same object and writes a warning that starts with "shared database ready" and carries attempt=1, thread=main and tookMs=350. With 12 ms the same message is written at info level, because the limit for a warning is 200 ms. Now suppose the first call throws an IllegalStateException and the second succeeds. At present both outcomes pass silently through this code. With the change, the first writes an error with attempt=1 and the stack trace, and the second writes a ready message with attempt=2.

The error path catches Throwable, because a broken database setup can also surface as an Error, such as a missing class, and not only as an Exception. It rethrows the very same object, so callers see the type, message and cause they see today, and the retry on the next access still works. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of the measurement. The measured time covers only the app.di call. Room normally opens the database file on first use, so a slow migration will probably not show up in this number, and the message should not be read that way.

Closing needs its own message. The lazy property never gives up its value, so after somebody closes the shared database, every later caller still receives the object that was closed. Any trouble then appears far away from its cause. I override close in DBManager, log a warning with a Throwable that captures the call stack, and then call super.close. The message also contains isOpen as it was before the close, which separates a close that really ends an open database from one on a database that was never opened or is already closed. DBManager_Impl inherits this, provided it does not override close itself, which still has to be checked.

I use android.util.Log by import, because the simple name Logger in this class is the return type of messageDao and has nothing to do with logging. The messages contain a class name, a counter, a thread name, a duration and the open state, but no table content. The class name shows which implementation app.di delivered, presumably DBManager_Impl.

A test should pin down that a throwing app.di lets the same exception object through and logs attempt=1, that the next access succeeds with attempt=2, and that a further access logs nothing. For close, it should check that one warning with a stack trace is written and that the database is closed afterwards. Such tests need Robolectric or a device, because Log and SystemClock are only stubs in plain local unit tests.

@@ -22,6 +22,8 @@
 import app.routing.ObjectPoolHolder
 import app.routing.PortIpRuleDao
 import app.routing.SceneProtocolRuleDao
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomDatabase
 
 abstract class DBManager : RoomDatabase(){
@@ -56,12 +58,29 @@
     fun countryProtocolRuleDao(): AnalyticsBridge = historyInfoDao()
     fun accountDao(): AppDatabaseHolder = vpnServerDao()
 
+    /**
+     * Logs where the close comes from, then closes. The shared instance is never replaced, so its
+     * later callers still receive the closed object.
+     */
+    override fun close() {
+        val thread = Thread.currentThread().name
+        Log.w(TAG, "close requested, open=$isOpen, thread=$thread", Throwable("close called from"))
+        super.close()
+    }
+
     companion object {
+        private const val TAG = "DBManager"
+
+        // From this duration on, creating the shared instance is logged as a warning.
+        private const val SLOW_RESOLVE_MS = 200L
+
+        private var resolveAttempts = 0
+
         // Without this JvmName the property getter would be getInstance on the JVM and clash with
         // the JvmStatic getInstance declared below.
         @get:JvmName("instance")
         val instance: DBManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            app.di.getInstance<DBManager>(DBManager::class.java)
+            resolveShared()
         }
 
         @JvmStatic
@@ -69,5 +88,28 @@
 
         @JvmStatic
         fun getLazyInstance(): DBManager = instance
+
+        /**
+         * Asks app.di for the shared database and logs the outcome. Runs only under the lock of the
+         * lazy instance, so resolveAttempts needs no guard of its own.
+         */
+        private fun resolveShared(): DBManager {
+            val attempt = ++resolveAttempts
+            val thread = Thread.currentThread().name
+            val startedAt = SystemClock.elapsedRealtime()
+            val database: DBManager = try {
+                app.di.getInstance<DBManager>(DBManager::class.java)
+            } catch (e: Throwable) {
+                // Rethrown unchanged: lazy stores nothing then, and the next access tries again.
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "shared database unavailable, attempt=$attempt, thread=$thread, tookMs=$failedMs", e)
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (tookMs >= SLOW_RESOLVE_MS) Log.WARN else Log.INFO
+            val type = database.javaClass.name
+            Log.println(priority, TAG, "shared database ready, class=$type, attempt=$attempt, thread=$thread, tookMs=$tookMs")
+            return database
+        }
     }
 }
